The declarations in `Service` repeat themselves. Every form call spells out the same wildcard suppression on its field map type, and the placeholder names "path" and "version" are typed separately in each route template and in each matching `@Path`. A typo in one of these copies, or a forgotten suppression, still compiles and only fails when Retrofit reads the method. Please state each of these facts once, so that the endpoints are shorter and a mistyped placeholder name is caught at build time. Method names, parameters, return types and the requests sent must stay exactly as they are.

`Service` is a plain Retrofit interface, and most of its text is boilerplate rather than information. Nine methods take a form, and each one declares its map as `Map<String, @JvmSuppressWildcards Any?>`. Three methods post to "{path}", five post to "{version}/{path}", `areaList` gets the same two-part template, and `getAuthenKey` posts to "{version}/security/get-key". What really differs between most of them is the method name and the return type.

The repetition matters because these strings are halves of a pair. The "path" inside the template has to match the "path" given to `@Path`, and the same holds for "version". At present nine templates contain the "path" placeholder and nine `@Path` annotations name it, while "version" appears in seven templates and seven annotations. Nothing in the compiler ties one half to the other.

Suppose someone copies `register` to make a new endpoint and types "verison" in the `@Path`. The code compiles, because any string is a valid annotation argument. Retrofit only compares the name with the template when it parses the method, which by default happens on the first call. The mistake therefore surfaces at runtime as an IllegalArgumentException, and only on the screen that uses that endpoint.

The wildcard suppression has the same weakness. Kotlin compiles a parameter of type `Map<String, Any?>` to a Java `Map<String, ?>`, because the value type of `Map` is covariant and `Any` is not final. Retrofit refuses service method parameters whose type contains a wildcard. The annotation on `Any?` turns the signature into `Map<String, Object>`, which Retrofit accepts, but each new form method has to remember it.

For the placeholders I want file-level private constants: `PATH` and `VERSION` for the names, and `COMMON_ROUTE` and `VERSIONED_ROUTE` for the two templates used more than once. The templates are built from the names, so "{$VERSION}/{$PATH}" is the only place where the two-part shape is written. Kotlin allows a string template of constants in a `const val`, so the results remain legal annotation arguments.

The values work out to the strings in use today. In "{$PATH}" the outer braces are literal characters and `$PATH` is the reference, so `COMMON_ROUTE` is "{path}". `VERSIONED_ROUTE` is "{version}/{path}". The `getAuthenKey` route appears once, so it needs no constant of its own. It only takes its placeholder from `VERSION`, and "{$VERSION}/security/get-key" evaluates to "{version}/security/get-key".

For the maps I put `@JvmSuppressWildcards` on the interface itself. The annotation may target a class, and there it applies to every declaration inside. Each parameter can then read `Map<String, Any?>` and still compile to `Map<String, Object>`. A method with no generic parameter types is untouched by this. The return types do not change either, since Kotlin does not emit wildcards in return positions by default, so `Observable<ResponseModel<List<AreaResponse>>>` keeps its signature.

I considered a type alias for the map, with the annotation inside it. That would shorten the parameters as well, but it relies on a type annotation surviving alias expansion when the JVM signature is written, which I would rather not depend on. It would also still have to be chosen for each new method. With the annotation on the interface, a new form method is right even if its author has never heard of the wildcard problem.

The other obvious idea is to merge the version-plus-path posts, since `authen`, `authenticate`, `authenticateQr`, `register` and `createUserEco` all build the same request. That does not work here. Retrofit reads the response type from the method's declared return type and rejects type variables, so a single generic method cannot stand in for them. Thin wrappers with bodies inside the interface are also risky, because depending on the compiler's default-method setting, Retrofit may see them as abstract methods without an HTTP annotation. Separate declarations are the correct shape, and only their shared text should go.

Take a one-part call first. `commonApi` is called with "product/home" and a request map. Under the present declaration the template is "{path}", the `@Path` name is "path" and `encoded` is true, so the slash is kept and the relative URL is "product/home". With the constants, the annotation values are the same two strings and the same flag, so the URL is again "product/home" and the map is sent as the same form fields.

Now a two-part call. `areaList` with version "v8" and path "area/list" gives "v8/area/list" today, and it gives "v8/area/list" with `VERSIONED_ROUTE`, `VERSION` and `PATH` too. The difference shows only when someone makes a mistake. `@Path("verison", encoded = true)` compiles and fails when the method is parsed, while `@Path(VERSON, encoded = true)` is an unresolved reference and stops the build.

While the `@Path` arguments are being rewritten, I also drop the `value =` label. `value` is the one element of a Java annotation that Kotlin accepts positionally, so `@Path(PATH, encoded = true)` means the same thing. `encoded = true` has to stay on every one of them, because without it the slash in "area/list" would be percent-encoded and the server would receive a different path.

Callers should notice nothing. The parameter names, their order and the Kotlin types are unchanged, because the suppression annotation is not part of type identity, and a `Map<String, Any?>` argument is accepted as before. The constants are private to the file, so they add nothing to the package's API. The existing remark on `commonApi` that null values are rejected even though the type allows `Any?` also remains true. The interface comment should gain a sentence explaining the annotation, since it would otherwise look like something safe to delete.

A useful test builds a Retrofit with `validateEagerly(true)` and creates `Service`, which makes Retrofit parse every method at once and would expose a wildcard or a mismatched placeholder. A second check can send one `commonApi` call and one `areaList` call to a local mock server and assert the paths "/product/home" and "/v8/area/list". It should also assert that the first is a POST with URL-encoded fields and the second a GET without a body.

@@ -24,11 +24,27 @@
 import vn.privavel.data.model.reponse.ResponseModel
 import vn.privavel.data.model.reponse.UserEco
 
+/** Placeholder for the endpoint path, used in the route templates and in the matching @Path. */
+private const val PATH = "path"
+
+/** Placeholder for the API version, used in the route templates and in the matching @Path. */
+private const val VERSION = "version"
+
+/** Route of the calls that take the whole path from the caller. */
+private const val COMMON_ROUTE = "{$PATH}"
+
+/** Route of the calls that put the API version before the path. */
+private const val VERSIONED_ROUTE = "{$VERSION}/{$PATH}"
+
 /**
  * The app's common backend calls: a POST of the request parameters as a form to a path under the
  * base URL the factory gives. The authentication calls put the API version (e.g. "v8") before the
  * path. Paths are inserted as given, so they may span several segments.
+ *
+ * JvmSuppressWildcards covers every method here: Retrofit rejects parameter types with wildcards,
+ * which Kotlin would otherwise generate for the values of the field maps.
  */
+@JvmSuppressWildcards
 interface Service {
     /**
      * The general entry point used with paths such as "livestream/list". The raw JsonObject lets
@@ -37,10 +53,10 @@
      * values.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(COMMON_ROUTE)
     fun commonApi(
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<JsonObject>
 
     /**
@@ -48,20 +64,20 @@
      * it outside RxJava.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(COMMON_ROUTE)
     fun commonApiRetrofit(
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Call<ResponseModel<Any>>
 
     /**
      * The same form post, with the body parsed straight into a ResponseModel of CtlResponse.
      */
     @FormUrlEncoded
-    @POST("{path}")
+    @POST(COMMON_ROUTE)
     fun callCTL(
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<ResponseModel<CtlResponse>>
 
     /**
@@ -69,10 +85,10 @@
      * base URL.
      */
     @FormUrlEncoded
-    @POST("{version}/security/get-key")
+    @POST("{$VERSION}/security/get-key")
     fun getAuthenKey(
-        @Path(value = "version", encoded = true) version: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(VERSION, encoded = true) version: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<ResponseModel<AuthenKeyModel>>
 
     /**
@@ -80,52 +96,52 @@
      * the type Gson parses the answer into.
      */
     @FormUrlEncoded
-    @POST("{version}/{path}")
+    @POST(VERSIONED_ROUTE)
     fun authen(
-        @Path(value = "version", encoded = true) version: String,
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(VERSION, encoded = true) version: String,
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<JsonObject>
 
     @FormUrlEncoded
-    @POST("{version}/{path}")
+    @POST(VERSIONED_ROUTE)
     fun authenticate(
-        @Path(value = "version", encoded = true) version: String,
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(VERSION, encoded = true) version: String,
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<AuthenModel>
 
     @FormUrlEncoded
-    @POST("{version}/{path}")
+    @POST(VERSIONED_ROUTE)
     fun authenticateQr(
-        @Path(value = "version", encoded = true) version: String,
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(VERSION, encoded = true) version: String,
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<ResponseModel<AuthenQrModel>>
 
     @FormUrlEncoded
-    @POST("{version}/{path}")
+    @POST(VERSIONED_ROUTE)
     fun register(
-        @Path(value = "version", encoded = true) version: String,
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(VERSION, encoded = true) version: String,
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<ResponseModel<Any>>
 
     /**
      * A GET with both parts in the path, so it sends no form body and no parameters.
      */
-    @GET("{version}/{path}")
+    @GET(VERSIONED_ROUTE)
     fun areaList(
-        @Path(value = "version", encoded = true) version: String,
-        @Path(value = "path", encoded = true) path: String
+        @Path(VERSION, encoded = true) version: String,
+        @Path(PATH, encoded = true) path: String
     ): Observable<ResponseModel<List<AreaResponse>>>
 
     @FormUrlEncoded
-    @POST("{version}/{path}")
+    @POST(VERSIONED_ROUTE)
     fun createUserEco(
-        @Path(value = "version", encoded = true) version: String,
-        @Path(value = "path", encoded = true) path: String,
-        @FieldMap params: Map<String, @JvmSuppressWildcards Any?>
+        @Path(VERSION, encoded = true) version: String,
+        @Path(PATH, encoded = true) path: String,
+        @FieldMap params: Map<String, Any?>
     ): Observable<UserEco>
 
     /**
